The four remote file operations, text read and write and binary read and write, each carry their own copy of the same request handling: open a context from the session key, call the file service, convert any failure, release the context. Only the service call differs. A later fix to the handling has to be made four times, and a missed copy could leak a context or let an unconverted failure out to a remote client. Please have that handling stand once in this adapter, with all four operations going through it. Signatures, results, exceptions and the order of steps must stay as they are.

Each of the four methods here does one thing of its own, a single call on midtier.services.file. Everything else in the body is repeated: logreq is set to false, createRequestContext is called with it and the session key, the service call sits in a try, a catch of Throwable throws what processException returns, and a finally hands the context to releaseRequestContext. That comes to four copies of a sequence whose whole value lies in being identical everywhere.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a step between opening the context and calling the service, or narrows a catch, they have to repeat it for text and binary, read and write. A copy without its finally still compiles and still returns the right content, and it simply never releases its context. That kind of slip is hard to spot in review, because the eye skips over boilerplate it has already read three times.

The comments already show the strain. Only getTextContents explains why any Throwable is replaced by the result of processException; the other three catch blocks say nothing. The explanation applies to all of them and belongs beside the one place that does it.

So I want one private method, callFileService, that owns the sequence and takes the service call as an argument. What varies is a piece of behaviour that needs the request context, since every service method takes the context first. A small functional interface, FileServiceCall, with a run method that accepts a MidtierRequestContext, describes that. Each public method then states only which service method it calls and with which arguments.

I considered a lighter step, pulling only the first two lines into a helper that opens the context. It would remove the repeated logreq local but leave the try, catch and finally in four places, and those are the parts where a divergence does harm. Moving the sequence up into RemoteServiceAdapter is the other natural candidate, and it may well suit that class, but it would affect every other adapter that extends it. I prefer to settle the shape here, privately, where nobody outside can come to depend on it.

The interface declares run as throwing Throwable. The existing catch takes Throwable, so whatever the service methods declare is accepted already, checked or not. Had I used Callable, I would have needed a way to pass the context in and would have been limited to Exception. With Throwable I need not know what the service declares, and I need no wrapping inside the lambdas. That matters because processException should be given the very object the service threw, not something wrapped around it.

The result type is generic, so the text read gets its String and the binary read its byte array without a cast. The two writes have nothing to return, so their lambdas make the call and then return null, which the public methods ignore. A second interface for calls without a result would avoid the null, but it would need either a second copy of the sequence or an adapter between the two, and two short return null lines cost less than that.

The order around the try needs care. Today createRequestContext runs before the try, so if it fails, for instance because the session key is not accepted, its exception leaves the method without going through processException, and releaseRequestContext is not called. I keep that line outside the try in callFileService. Pulling it inside would look tidier, but it would change what a caller receives for a bad session and would mean releasing a context that was never assigned.

Take a successful read: getTextContents with session key "s1", path "reports/a.txt", some resource type and encoding "UTF-8", where the service returns "abc". Under the present lines a context is created with false and "s1", the service receives that context, the path, the type and the encoding, "abc" becomes the return value, and the context is released on the way out. Under the new lines the lambda passes the same four arguments in the same order, run hands "abc" back to callFileService, the finally there releases the context, and the caller gets "abc".

Now a failing write: putBinaryContents with "s1", "img/b.png" and a three-byte array, where the service throws an IOException. At present the catch passes that IOException to processException, throws the result, and the finally releases the context. Afterwards the exception passes out of the lambda unchanged, the catch in callFileService passes the same object to processException, and the same release follows. The array is still the caller's own, neither copied nor checked for length, so the comment above that method stays true.

The lambdas capture path, type, contents and encoding, none of which is reassigned, so they count as effectively final and the signatures need no final keywords. They read midtier through the instance, just as the methods do now. The lambdas do require a source level of Java 8 or later, which I should confirm in the build settings before merging. Anonymous classes would be the fallback, though they would bring back a good part of the bulk I am trying to remove.

One effect is visible only in stack traces: a failure inside the service now passes through callFileService and a lambda frame before it reaches the public method. No caller should depend on that. It is still worth checking that createRequestContext does not work out an operation name from its immediate caller, because it would then see callFileService instead of, say, getTextContents. I think that is unlikely, given that it takes the session key and a flag explicitly, but it is a quick check. The class also has a serialVersionUID fixed at 1, and I add no fields, so its serialized form is unaffected.

The opening comment of the file says that every method builds a context and calls the service inside try. That would no longer be literally true of the public methods, so it has to say that they pass their call to callFileService and that this method does the rest. The remark about Throwable conversion moves from getTextContents to the comment on callFileService, where it covers all four operations. The note about the extra encoding argument on the text pair stays correct.

A test should run each of the four methods against a file service that records its arguments, since the likeliest mistake in a rewrite like this is a swapped pair such as contents and encoding, both Strings and therefore invisible to the compiler. For each method it should check one successful call and one that throws, and assert that the context is released exactly once either way and that processException receives the original Throwable. One further case, where createRequestContext itself throws, should pin down that the exception comes out unconverted and that no release happens. How easily those inherited methods can be observed probably depends on whether a test subclass may override them.

@@ -1,7 +1,8 @@
 /*
  * Forwards remote reads and writes of text and binary content to midtier.services.file. Every
- * method builds a request context from the session key, calls the service inside try, throws
- * whatever processException returns for any Throwable, and releases the context in finally. The
+ * method passes its one service call to callFileService, which builds a request context from the
+ * session key, makes the call inside try, throws whatever processException returns for any
+ * Throwable, and releases the context in finally. The
  * text pair takes an extra encoding argument alongside the path and resource type, which the
  * binary pair does not.
  */
@@ -19,6 +20,15 @@
 public class RemoteFileServiceAdapter extends RemoteServiceAdapter implements RemoteFileServiceInterface
    {
    private static final long serialVersionUID = 1;
+   
+   /**
+    * One call on midtier.services.file, made with the request context that callFileService opens.
+    * Calls without a result return null.
+    */
+   private interface FileServiceCall<T>
+      {
+      T run(MidtierRequestContext request) throws Throwable;
+      }
    
    
    /**
@@ -38,22 +48,7 @@
    @Override
    public String getTextContents(String sessionkey, String path, MVAFileResourceType type, String encoding) throws CheckedExceptionWrapper
       {
-      boolean logreq = false;
-      MidtierRequestContext request = createRequestContext(logreq, sessionkey);
-      try
-         {
-         return midtier.services.file.getTextContents(request, path, type, encoding);
-         }
-      catch (Throwable t)
-         {
-         // Any Throwable is replaced by the result of processException, so failures from the file
-         // service all pass through the same conversion.
-         throw processException(t);
-         }
-      finally 
-	      {
-	      releaseRequestContext(request);
-	      }
+      return callFileService(sessionkey, request -> midtier.services.file.getTextContents(request, path, type, encoding));
       }
 
    /**
@@ -62,20 +57,11 @@
    @Override
    public void putTextContents(String sessionkey, String path, MVAFileResourceType type, String contents, String encoding) throws CheckedExceptionWrapper
       {
-      boolean logreq = false;
-      MidtierRequestContext request = createRequestContext(logreq, sessionkey);
-      try
+      callFileService(sessionkey, request ->
          {
          midtier.services.file.putTextContents(request, path, type, contents, encoding);
-         }
-      catch (Throwable t)
-         {
-         throw processException(t);
-         }
-      finally 
-	      {
-	      releaseRequestContext(request);
-	      }
+         return null;
+         });
       }
 
    /**
@@ -85,20 +71,7 @@
    @Override
    public byte[] getBinaryContents(String sessionkey, String path, MVAFileResourceType type) throws CheckedExceptionWrapper
       {
-      boolean logreq = false;
-      MidtierRequestContext request = createRequestContext(logreq, sessionkey);
-      try
-         {
-         return midtier.services.file.getBinaryContents(request, path, type);
-         }
-      catch (Throwable t)
-         {
-         throw processException(t);
-         }
-      finally 
-	      {
-	      releaseRequestContext(request);
-	      }
+      return callFileService(sessionkey, request -> midtier.services.file.getBinaryContents(request, path, type));
       }
 
    /**
@@ -108,11 +81,26 @@
    @Override
    public void putBinaryContents(String sessionkey, String path, MVAFileResourceType type, byte[] contents) throws CheckedExceptionWrapper
       {
+      callFileService(sessionkey, request ->
+         {
+         midtier.services.file.putBinaryContents(request, path, type, contents);
+         return null;
+         });
+      }
+
+   /**
+    * Runs one file service call with a request context built from the session key, and releases
+    * the context afterwards whether or not the call succeeds. Any Throwable from the call is
+    * replaced by the result of processException, so failures from the file service all pass
+    * through the same conversion. A failure to create the context is not converted here.
+    */
+   private <T> T callFileService(String sessionkey, FileServiceCall<T> call) throws CheckedExceptionWrapper
+      {
       boolean logreq = false;
       MidtierRequestContext request = createRequestContext(logreq, sessionkey);
       try
          {
-         midtier.services.file.putBinaryContents(request, path, type, contents);
+         return call.run(request);
          }
       catch (Throwable t)
          {
